A floor query should leave its caller knowing what happened on each configured server. Today getObjectsForFloorArea returns 0 whatever the servers say. An exception while getting one server's client stops the remaining servers from being asked, although the class comment promises to skip to the next one. A server that does not hold the floor is still called, with a query that names no floor.

Ask only servers that hold the floor, let no server's trouble stop the others, and give callers a per-server account of the outcome. getObjectsForFloorArea keeps its signature and its 0.

The loop in getObjectsForFloorArea does three things that do not fit together. It walks the configured servers, it calls makeWSDLCall for those that pass the checks, and then it drops what makeWSDLCall returns and answers 0. A caller that gets 0 cannot tell whether every server answered, one did, or none was even asked. The answer exists for a moment inside the loop and is lost on the same line.

The second problem is how errors travel. The class comment says that any error means skipping to the next server, but the client lookup sits as an argument of the makeWSDLCall call with nothing around it to catch a failure. The method comment admits as much: such an exception ends the loop and reaches the caller. So the position of a bad server in the list decides how many good ones get asked. The version check sits in the same unprotected loop, so an exception from it has the same effect.

The third problem is the empty criteria. createQueryCriteria begins with a fresh AesQueryCriteria, and only an AesFloor entry whose server name equals the engine's name gets as far as the floor restriction. When no entry matches, the object comes back non-null but empty. The loop only tests for null, so it sends that empty query to a server that does not hold the floor. The answer, whatever it is, has nothing to do with the floor that was asked for.

These three belong together, because a useful account per server has to separate exactly these cases: not asked because the server is unsuitable, not asked because the floor is elsewhere, failed, or answered. If I only collected the AesResult values, a server without the floor would show up as a successful answer, and a failed client lookup would still leave no list at all.

I want the account to come from a new public method, queryServersForFloor, which takes the object type and the floor's service domain id and returns one ServerOutcome per server in list order. getObjectsForFloorArea then calls it and returns 0 as before. Encoding outcomes in the int would be smaller, but 0 is what callers get today, and one number cannot say which server had trouble. Putting outcomes into the userObjs list is also tempting, since it is passed in and the loop never touches it, but callers probably expect display objects there, and foreign elements could break them.

The work for one server moves into queryServer, with a try around all of it. That is where the promise in the class comment gets kept: the version check, the criteria and the client lookup all run inside that try, an exception is logged in the file's usual style, and the loop carries on. Fetching the server list stays outside. If that fails there are no servers to report on, so letting the exception through is the honest result, and both methods still declare throws Exception.

ServerOutcome starts out as STATUS_FAILED and is only moved off that value when something definite is known. I prefer this to setting a failure in each catch, because a path I forget then reads as a failure and not as a success. The four statuses are STATUS_ANSWERED, STATUS_UNSUPPORTED, STATUS_FLOOR_NOT_HELD and STATUS_FAILED. The version check and the location-service check share STATUS_UNSUPPORTED. The second one returns true for every server at present, so a separate status for it would be a value nobody could ever see.

The awkward part is telling an empty criteria from a filled one. createQueryCriteria is public and its empty result may be relied on elsewhere, so I do not want to turn that into null. Inspecting the criteria afterwards would mean guessing from its contents what the method already knew. Instead its body becomes the private createFloorCriteria, which receives the outcome and marks it STATUS_FLOOR_NOT_HELD when the entries have been read and none matched. The public method passes a throwaway outcome and returns the same criteria as before: filled, empty or null.

The place of that mark matters. It sits at the end of the try, after the entries have been walked, so it is reached only when no exception occurred. If the service domain is missing or the mapper lookup throws, control goes to the catch, the criteria becomes null, and the outcome keeps STATUS_FAILED. Saying that the floor is not on the server would be a false claim there, because the lookup never got far enough to know. An empty collection of entries, on the other hand, does count as not held.

Take three servers that all pass the version check: the first and third hold a floor with index 3, the second does not, and the client lookup throws for the first. Under the present lines the exception leaves getObjectsForFloorArea at the first server. The second and third are never visited and the caller has an exception and no result. Under the new lines the list holds STATUS_FAILED, STATUS_FLOOR_NOT_HELD and, if the third call succeeds, STATUS_ANSWERED with its AesResult. getObjectsForFloorArea returns 0.

Now let all three lookups work. At present the first and third get a query for floor 3, the second gets an empty one, and the caller sees 0. Afterwards the second gets no call at all. That is a visible difference in traffic, and a wanted one. The queries that go to the first and third are built by the same statements as today, so nothing changes in what a server holding the floor receives.

An answer is not the same as a success. The AesResult carries its own flag and message from the server, and a server may answer with a refusal. I keep that apart from the status: STATUS_ANSWERED means that a result came back, and the caller reads the result itself for the verdict. makeWSDLCall starts from a null result and, as far as I expect, hands null back when its own catch has logged something, so a null result leaves the outcome at STATUS_FAILED.

Some things I leave alone on purpose. An object type other than OBJ_INTERFERER still gives a null match class, and whether that should be refused is a separate question. The service domain is still looked up for each server; one lookup ahead of the loop would save work, but it would also alter when errors arise and how often they are logged, and the account does not need it. The file uses raw collections, so the new method returns a plain List, and its comment names the element type.

A test should pin down the order and length of the outcome list, including an empty list when the server list is null. It should check that a client lookup which throws for the first server still leaves the last one asked, and that a server without a matching entry sees no call. A missing service domain should give STATUS_FAILED and not STATUS_FLOOR_NOT_HELD. Last, createQueryCriteria should still return an empty, non-null criteria for a server without the floor, and null after an exception, since those are the promises other code may lean on.

@@ -1,9 +1,11 @@
 /*
  * For each configured server engine, this code checks the engine's version against a fixed
  * minimum, builds a floor-based query for the requested object type, and sends it over a location
- * web-service port to fetch interferer locations. getObjectsForFloorArea drives the loop over
- * servers. createQueryCriteria looks up a service domain and its mapper entries to decide whether
- * that server holds the floor. makeWSDLCall opens a port, attaches the client's business session
+ * web-service port to fetch interferer locations. queryServersForFloor drives the loop over
+ * servers and reports what became of each one; getObjectsForFloorArea runs it for callers that
+ * need no report. createQueryCriteria looks up a service domain and its mapper entries to decide
+ * whether that server holds the floor; a server that does not is left out of the calls.
+ * makeWSDLCall opens a port, attaches the client's business session
  * id, invokes the list call and copies the message and result flag into a local AesResult.
  * getLocationDelegate separately builds a port with a timeout and session-cookie support.
  */
@@ -32,6 +34,7 @@
 import com.cisco.server.services.ConfigurationService;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,7 +45,8 @@
 
 /**
  * per object type, loop thru servers and construct the WSDL call.
- * if any error occurs, skip to next server.
+ * if any error occurs, leave that server's outcome as failed and
+ * skip to next server.
  */
 
 public class LocationServerWSDLCallHelper {
@@ -53,6 +57,21 @@
      */
     public static final int OBJ_INTERFERER = 6;
 
+    /**
+     * The server was called and a result came back. Whether the server was content with the query
+     * is for the result itself to say.
+     */
+    public static final int STATUS_ANSWERED = 0;
+
+    /** The version or location-service check turned the server away, so it was not called. */
+    public static final int STATUS_UNSUPPORTED = 1;
+
+    /** The floor was looked up and is not on the server, so it was not called. */
+    public static final int STATUS_FLOOR_NOT_HELD = 2;
+
+    /** An error kept the server from being called or from answering. */
+    public static final int STATUS_FAILED = 3;
+
     private static final String SSLFACTORY_PROP = "axis.socketSecureFactory";
 
     private static final String NOTRUST_SSLFACTORY = "org.apache.axis.components.net.SunFakeTrustSocketFactory";
@@ -69,8 +88,45 @@
     private static final int LONG_TIMEOUT = 30 * 60;
 
     /**
-     * Returns 0 once the server list has been walked. An exception from the client lookup is not
-     * caught here, so it ends the loop and reaches the caller.
+     * What became of one server during a floor query.
+     */
+    public static class ServerOutcome {
+
+        private final ServerEngine server;
+
+        // Counts as failed until something definite is known.
+        private int status = STATUS_FAILED;
+
+        private AesResult result = null;
+
+        private ServerOutcome(ServerEngine server) {
+            this.server = server;
+        }
+
+        public ServerEngine getServer() {
+            return server;
+        }
+
+        /**
+         * @return one of the STATUS_ constants
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the server's message and result flag, or null unless the status is
+         *         STATUS_ANSWERED
+         */
+        public AesResult getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Returns 0 once the server list has been walked. Trouble with a single server does not reach
+     * the caller; use queryServersForFloor to learn about it. A failure to fetch the server list
+     * is still thrown.
      */
     public static int getObjectsForFloorArea(int objectType,
                                              HttpServletRequest req,
@@ -81,6 +137,20 @@
                                              int zoom,
                                              boolean showMarkers)
             throws Exception {
+        queryServersForFloor(objectType, userObjIndex);
+        return 0;
+    }
+
+    /**
+     * Asks every server that holds the floor for its objects of the given type. userObjIndex is
+     * used as the service domain id.
+     * @return a list with one ServerOutcome per configured server, in the order of the server
+     *         list; empty when no server is configured
+     */
+    public static List queryServersForFloor(int objectType,
+                                            long userObjIndex)
+            throws Exception {
+        List outcomes = new ArrayList();
         // Fetches every ServerEngine through a class-only query; a null list means no server is
         // visited.
         List lstServers =
@@ -89,23 +159,10 @@
             for (int i = 0; i < lstServers.size(); i++) {
                 ServerEngine se = (ServerEngine)lstServers.get(i);
 
-                // Version gate first, then the location-service check, which returns true for
-                // every server.
-                if (isServerRunningCorrectVersion(se)) {
-                    if (isServerRunningLocationService(se)) {
-                        // A null criteria means building it failed and was logged, so this server
-                        // gets no call.
-                        AesQueryCriteria qc = createQueryCriteria(objectType, userObjIndex, se);
-                        if (qc != null) {
-                            // The client comes from the per-server helper; makeWSDLCall needs it
-                            // to be an MseClient.
-                            makeWSDLCall(AesClientHelper.getInstance().getAesClient(se), qc);
-                        }
-                    }
-                }
+                outcomes.add(queryServer(objectType, userObjIndex, se));
             } // end of for
         }
-        return 0;
+        return outcomes;
     }
 
     protected static ConfigurationService getConfigService() {
@@ -126,6 +183,41 @@
 
     private static boolean isServerRunningLocationService(ServerEngine se) {
         return true;
+    }
+
+    /**
+     * Runs the checks and the call for one server. Any exception is logged and leaves the outcome
+     * as failed, so the loop can go on with the next server.
+     */
+    private static ServerOutcome queryServer(int objectType,
+                                             long userObjIndex,
+                                             ServerEngine se) {
+        ServerOutcome outcome = new ServerOutcome(se);
+        try {
+            // Version gate first, then the location-service check, which returns true for
+            // every server.
+            if (!isServerRunningCorrectVersion(se) || !isServerRunningLocationService(se)) {
+                outcome.status = STATUS_UNSUPPORTED;
+                return outcome;
+            }
+
+            // A null criteria means building it failed and was logged. A server without the floor
+            // gets an empty criteria, which must not be sent because it names no floor.
+            AesQueryCriteria qc = createFloorCriteria(objectType, userObjIndex, outcome);
+            if (qc != null && outcome.status != STATUS_FLOOR_NOT_HELD) {
+                // The client comes from the per-server helper; makeWSDLCall needs it to be an
+                // MseClient.
+                outcome.result =
+                    makeWSDLCall(AesClientHelper.getInstance().getAesClient(se), qc);
+                // A null result means the call failed and was logged.
+                if (outcome.result != null) {
+                    outcome.status = STATUS_ANSWERED;
+                }
+            }
+        } catch (Exception e) {
+            AesLogImpl.getInstance().error(512, new Object[] { " Failed to query the server for the floor", e});
+        }
+        return outcome;
     }
 
     private static AesResult makeWSDLCall(AesClient client,
@@ -215,6 +307,17 @@
     public static AesQueryCriteria createQueryCriteria(int objectType,
                                                        long aesId,
                                                        ServerEngine se) {
+        return createFloorCriteria(objectType, aesId, new ServerOutcome(se));
+    }
+
+    /**
+     * Builds the criteria for createQueryCriteria, and marks the outcome as
+     * STATUS_FLOOR_NOT_HELD when the returned criteria is empty because no floor entry matches
+     * the outcome's server.
+     */
+    private static AesQueryCriteria createFloorCriteria(int objectType,
+                                                        long aesId,
+                                                        ServerOutcome outcome) {
         AesQueryCriteria qc = new AesQueryCriteria();
 
         try {
@@ -223,6 +326,7 @@
             ServiceDomain serviceDomain =
                 (ServiceDomain)getConfigService().getObjectById(ServiceDomain.class,
                                                            aesId);
+            boolean floorHeld = false;
             long floorId = 0;
             String className = null;
             if (objectType == OBJ_INTERFERER) {
@@ -243,7 +347,8 @@
                     if (entry.getAesClassName().equals("AesFloor")) {
 
                         // if only AesEntry is on right server.
-                        if (entry.getServerName().equals(se.getServerName())) {
+                        if (entry.getServerName().equals(outcome.server.getServerName())) {
+                            floorHeld = true;
                             long aesObjId = entry.getAesObjectId();
 
                             // The floor id comes from the service domain, not from the mapper
@@ -277,10 +382,16 @@
                 }
 
             }
+
+            // Only reached when the lookup went through, so a failed lookup is never taken for a
+            // floor that lives elsewhere.
+            if (!floorHeld) {
+                outcome.status = STATUS_FLOOR_NOT_HELD;
+            }
         } catch (Exception ex) {
             // errors are logged and no criteria is returned
             AesLogImpl.getInstance().error(512, new Object[] { " Failed to create the query criteria", ex});
-            // Null tells getObjectsForFloorArea to skip this server.
+            // Null tells queryServer to skip this server, whose outcome stays failed.
             qc = null;
         }
         return qc;
